The upload grid always sizes its tiles for exactly three per row, with the height fixed at 0.64 of the width and a fixed 5dp margin. Any screen that wants a different grid, such as four smaller thumbnails per row or square tiles, has no way to get tiles that fill the row correctly. The adapter should let its owner choose the number of tiles per row, the height-to-width ratio, the tile margin and the horizontal space kept free. Anyone who changes nothing should see exactly the layout they get today. Bad values should be rejected early, and a change should resize the tiles already shown.

Today every tile's size comes from a handful of literals in bindHolder. The width is `(screenWidth - SizeUtils.dp2px(28)) / 3`, the height is `(int) (width*0.64)`, and the margin on each side is `SizeUtils.dp2px(5)`. The adapter does not know how many columns the RecyclerView's layout manager uses. It simply assumes three. If the activity ever sets up a grid with a different span count, the tiles are either too wide to fit or leave a gap, and nothing outside the class can fix that.

The fix is to turn those four literals into per-instance settings with public defaults equal to today's numbers. The settings are the span count, the aspect ratio, the reserved width in dp and the item margin in dp. bindHolder reads the fields instead of the literals. Because the fields start at 3, 0.64, 28 and 5, an adapter created by the current constructor computes the same width, height and margin to the pixel. The activity constructs the adapter as `new PicUploadAdapter(this, defaultValueList)` and then only calls removeItem, clearItems and addItems, so it keeps exactly its present behaviour.

Here is the default case, worked through with the example the code comment already uses: a 1080 px screen at density 3. The reserved 28dp is 84 px, so width = (1080 - 84) / 3 = 332 px. The height is (int)(332 * 0.64) = 212 px, and the margin is 15 px per side. Now take the same screen with the span count set to 4. The width becomes (1080 - 84) / 4 = 249 px, and the height becomes (int)(249 * 0.64) = 159 px, since 159.36 truncates. Four tiles now share the row where the fixed code would still have produced 332 px tiles that could never fit four across.

I keep the aspect ratio as a double, which is what the literal 0.64 already is. That way `width*aspectRatio` is the same double multiplication as before, and the truncating int cast gives identical results for the default. A float field would round 0.64 slightly differently and could, in principle, shift a height by a pixel on some widths. That would break the promise that nothing changes by default.

I considered passing these values through an extra constructor argument, but that is the wrong shape here. The activity creates the adapter once and may want to adjust the layout later, for example after working out its own span count. Setters fit that use better, and they leave the constructor signature exactly as callers use it. I also considered reading the span count from the RecyclerView's GridLayoutManager inside bindHolder. The adapter has no reference to the RecyclerView except through the holder's parent, and coupling the adapter to a particular layout manager type is brittle. It is simpler for the owner to tell the adapter the count and use the same value for its layout manager. A getSpanCount accessor makes it easy to keep the two in sync.

Each setter validates its argument and throws IllegalArgumentException on nonsense. A span count below 1 would divide by zero or produce negative widths. A margin or reserved width below 0 has no meaning. The aspect ratio must be greater than zero, and I write that check as `!(aspectRatio > 0)` so that NaN is rejected too; a plain `aspectRatio <= 0` would let NaN through. Throwing at the call site is much easier to diagnose than a strange tile appearing later during binding.

After storing the new value, each setter calls notifyDataSetChanged. The class comment already says that every change refreshes the whole list, and a layout setting is a change that affects every row. The rebind is what makes the tiles already on screen pick up the new size, because the size is applied in bindHolder through the holder's RecyclerView.LayoutParams. Setting a value before the adapter is attached is harmless, since there are no observers yet.

I do not clamp the computed width. With the defaults, a negative width needs a screen narrower than 28dp, which does not occur in practice. Clamping would still be a behaviour change that nobody asked for. If a caller reserves more width than the screen has, that is a configuration mistake on their side, much as it would be today if the literal were edited.

Several comments have to follow the code. The class header says tiles are sized from the screen width. It now also needs to say that the column count, ratio, margin and reserved width are configurable and that they default to the present grid. The worked example in bindHolder still holds for the defaults, so I keep it but state that it describes the default values. New fields and setters get short doc comments in the file's style.

The two System.out.println calls and the click listener stay untouched, because this task is only about sizing. The position captured by the listener is still refreshed by the same full rebind that a settings change now triggers.

A test should pin down three things. First, a freshly constructed adapter reports a span count of 3 and binds a 332 by 212 px tile with 15 px margins on a 1080 px, density 3 screen. Second, setSpanCount(4) on that screen yields 249 by 159 px. Third, setSpanCount(0), setAspectRatio(0), setAspectRatio(Double.NaN), and negative margin or reserved width all throw IllegalArgumentException and leave the previous values in place. That last point holds because each check runs before the assignment.

@@ -1,6 +1,9 @@
 /*
  * Shows DefaultValuesBean images in a RecyclerView as tiles whose size is derived from the screen
- * width. Entries with a blank default value show an empty upload_div slot. addItems and removeItem
+ * width. The number of tiles per row, the height-to-width ratio, the tile margin and the horizontal
+ * space kept free can be set; by default three tiles share a row, each 0.64 as high as wide, with a
+ * 5dp margin and 28dp kept free. Entries with a blank default value show an empty upload_div slot.
+ * addItems and removeItem
  * edit the list, and clearItems resets it to the single PicUploadActivity2.addPlaceholder entry.
  * Every change refreshes the whole list. A tile click reports its position with true to the
  * inherited itemListener.
@@ -26,6 +29,20 @@
 import java.util.List;
 
 public class PicUploadAdapter extends BaseAdapter2<RecyclerView.ViewHolder, DataSourceBean.FieldValuesBean.DefaultValuesBean> {
+    /** Default number of tiles per row. */
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    /** Default tile height as a fraction of the tile width. */
+    public static final double DEFAULT_ASPECT_RATIO = 0.64;
+    /** Default horizontal space, in dp, kept free of tiles across a whole row. */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 28;
+    /** Default margin, in dp, on each side of a tile. */
+    public static final int DEFAULT_ITEM_MARGIN_DP = 5;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    private double aspectRatio = DEFAULT_ASPECT_RATIO;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+    private int itemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because createHolder only ever returns a BaseViewHolder.
@@ -39,6 +56,49 @@
 
     public PicUploadAdapter(Context context, List<DataSourceBean.FieldValuesBean.DefaultValuesBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets how many tiles share one row. The RecyclerView's layout manager should use the same
+     * count. Refreshes the whole list so the tiles already shown are resized.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /** Sets the tile height as a fraction of the tile width; it must be greater than 0. */
+    public void setAspectRatio(double aspectRatio) {
+        if (!(aspectRatio > 0)) {
+            throw new IllegalArgumentException("aspectRatio must be greater than 0: " + aspectRatio);
+        }
+        this.aspectRatio = aspectRatio;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the horizontal space, in dp, that a whole row keeps free of tiles. */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the margin, in dp, applied on each side of every tile. */
+    public void setItemMarginDp(int itemMarginDp) {
+        if (itemMarginDp < 0) {
+            throw new IllegalArgumentException("itemMarginDp must not be negative: " + itemMarginDp);
+        }
+        this.itemMarginDp = itemMarginDp;
+        notifyDataSetChanged();
     }
 
     public BaseViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -77,10 +137,11 @@
         //设置宽高
         //按手机屏幕尺寸动态设置宽高
         int screenWidth = ScreenUtils.getScreenWidth();
-        // Example: a 1080 px screen at density 3 gives 28dp = 84 px, so width = (1080 - 84) / 3 =
-        // 332 px. Height is (int)(332 * 0.64) = 212 px, and the 5dp margin is 15 px on each side.
-        int width = (screenWidth - SizeUtils.dp2px(28)) / 3;
-        int margin = SizeUtils.dp2px(5);
+        // Example with the default values: a 1080 px screen at density 3 gives 28dp = 84 px, so
+        // width = (1080 - 84) / 3 = 332 px. Height is (int)(332 * 0.64) = 212 px, and the 5dp
+        // margin is 15 px on each side. With a span count of 4 the width is (1080 - 84) / 4 = 249 px.
+        int width = (screenWidth - SizeUtils.dp2px(reservedWidthDp)) / spanCount;
+        int margin = SizeUtils.dp2px(itemMarginDp);
         System.out.println("screenWidth = " + screenWidth);
         System.out.println("width = " + width);
 
@@ -88,7 +149,7 @@
         // which gives it RecyclerView.LayoutParams.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
         layoutParams.width = width ;
-        layoutParams.height = (int) (width*0.64);
+        layoutParams.height = (int) (width*aspectRatio);
         //设置margin
         layoutParams.setMargins(margin,margin,margin,margin);
         holder.itemView.setLayoutParams(layoutParams);
